The task detail screen shows the whole task introduction inside the list header. A long introduction pushes the progress, ranking and employee rows far down the screen. The header's detail row is already registered for clicks, but tapping it does nothing.

The introduction should start as a short preview of a few lines that ends in an ellipsis. Tapping the detail row should show the full text, and tapping it again should collapse it. The share button, the refresh behaviour and the rest of the header should work exactly as they do now.

The activity finds `tv_task_detail_content` inside the inflated header. It fills it with `dataEntity.taskIntroduction` when the TASK_DETAIL reply succeeds, and nothing in the activity limits how many lines it takes. `initView` also finds `rl_taskdetail` in the same header and registers the activity as its click listener. However, `onClick` has a case only for `R.id.btn_task_share`, and its comment says that a click on `rl_taskdetail` falls through with no action. So the row looks interactive in code but is inert, and the introduction always takes as much room as its text needs. That is probably the whole text, unless the header layout happens to cap it.

The natural use for that dead click is to expand and collapse the introduction. I want one piece of state, a `contentExpanded` flag, that starts false. I also want a constant for the collapsed line count, which I set to 3. A small helper, `applyContentExpanded`, pushes that state onto the TextView. When collapsed it sets `setMaxLines(CONTENT_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with null. The `onClick` switch gains an `R.id.rl_taskdetail` case that flips the flag and calls the helper. I call the helper once in `initView`, right after the view lookup, so the first state applies before any reply arrives. The only new import is `android.text.TextUtils`.

I keep the state on the view rather than trimming the string to a character count. Trimming would need the full text stored separately, and it would cut words at arbitrary places. It would also fight with the TASK_DETAIL branch, which sets the text again on every refresh. With max lines and ellipsize, `setText` on refresh leaves the line limit alone. So a user who expanded the introduction keeps it expanded after a pull-to-refresh, and a collapsed one stays collapsed. That matches what I would expect from a toggle.

I also considered hanging the toggle on the TextView itself. But the activity already registers `rl_taskdetail` for clicks, and the existing comment points at it. Using it needs no new listener registration, and it gives a larger touch target than a text block that may be only three lines tall.

Take an introduction that wraps to eight lines. Today it shows all eight lines, and tapping the detail row does nothing. With the toggle it first shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A short introduction of two lines shows the same in both states, because three lines is already enough, and taps only flip the flag without any visible change. I accept that rather than hiding the toggle, since the text can change on refresh. A null or empty introduction behaves the same way.

The `onClick` comment has to change, because it now claims `rl_taskdetail` falls through with no action. The new comment says the share button shares the task, the detail row toggles the introduction, and any other registered view still falls through. The share case itself, including its use of the task name and the possibly null `shareUrl`, stays exactly as it is. `formatContent`, the three requests and the reply handling are untouched.

If the header layout already sets maxLines or ellipsize on that TextView, my call in `initView` overrides it for the collapsed state. That is intended, but it probably should be checked against the layout so the preview looks as designed. The expanded state is not preserved across a configuration change. The activity keeps no saved instance state for anything else either, so recreation falls back to collapsed, which is harmless.

A Robolectric test can build the activity with a `taskId` extra, as the existing test does. It should check that `tv_task_detail_content.getMaxLines()` is 3 after setup. It should then perform a click on `rl_taskdetail` and check the value becomes `Integer.MAX_VALUE`, and after a second click check it is 3 again. A further check should confirm that clicking the share button does not change the line limit.

@@ -9,6 +9,7 @@
 package com.veltavel.microPos.Activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,12 @@
      */
     private TextView tv_reposrtSales_tag,tv_task_detail_underway, tv_task_detail_goods,tv_task_detail_goal,tv_task_detail_good,tv_report_taskdetail_sales,tv_task_detail_endTime;
     private TextView tv_task_detail_content;
+    /**
+     * Whether the task introduction shows in full; it starts collapsed to CONTENT_COLLAPSED_LINES
+     * lines, and each tap on rl_taskdetail flips it. Refreshing the text keeps the current state.
+     */
+    private boolean contentExpanded = false;
+    private static final int CONTENT_COLLAPSED_LINES = 3;
     private TextView tv_task_state;
     private RiseNumberTextView report_task_progress;
     private ImageView report_task_detail_picture;
@@ -145,6 +152,8 @@
         report_task_progress = (RiseNumberTextView)view.findViewById(R.id.report_task_progress);
         tv_task_detail_endTime = (TextView)view.findViewById(R.id.tv_task_detail_endTime);
         tv_task_detail_content = (TextView)view.findViewById(R.id.tv_task_detail_content);
+        // The introduction starts as a short preview until the detail row is tapped.
+        applyContentExpanded();
         rl_taskdetail = (RelativeLayout) view.findViewById(R.id.rl_taskdetail);
         tv_task_details_staff_ranking = (TextView) view.findViewById(R.id.tv_task_details_staff_ranking);
         rl_taskdetail.setOnClickListener(this);
@@ -421,14 +430,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the share button has a case; a click on any other view registered here, such as
-        // rl_taskdetail, falls through with no action.
+        // The share button shares the task and the header's detail row expands or collapses the
+        // introduction; a click on any other view registered here falls through with no action.
         switch (v.getId()){
             case R.id.btn_task_share:
                 // The task name is used for both the title and the text; shareUrl is still null if
                 // the detail reply has not succeeded.
                 ShareInitUtil.showShare(TaskDetailsActivity.this, tv_task_detail_good.getText().toString(), tv_task_detail_good.getText().toString(),shareUrl, UserSharedpreferences.getUserStoreLogo(context));
                 break;
+            case R.id.rl_taskdetail:
+                // Each tap switches the introduction between the short preview and the full text.
+                contentExpanded=!contentExpanded;
+                applyContentExpanded();
+                break;
+        }
+    }
+
+    /**
+     * Shows the whole introduction when expanded, otherwise only its first
+     * CONTENT_COLLAPSED_LINES lines, ending in an ellipsis.
+     */
+    private void applyContentExpanded() {
+        if (contentExpanded) {
+            tv_task_detail_content.setMaxLines(Integer.MAX_VALUE);
+            tv_task_detail_content.setEllipsize(null);
+        } else {
+            tv_task_detail_content.setMaxLines(CONTENT_COLLAPSED_LINES);
+            tv_task_detail_content.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
